The storage test repeats the same checks in several places. The "Suits_<digits>.png inside this folder" pattern is built by hand twice. The "decodes to the same picture" check is written once through the content resolver and once through a direct file decode. Both pattern copies paste the directory and app name straight into a regular expression. A dot in a path then matches any character, and a bracket in the app name breaks the match. The MediaStore save and the external save also share one test, so one failure hides the other. I want the shared checks written once, the folder matched literally, and each save path tested on its own.

The test saves solid-colour bitmaps through three paths of PhotoStorage and checks where each file lands and what it contains. The internal save is tested on its own. The MediaStore save and the external save are both crammed into gallerySavesGoUnderTheAppsFolder. That test calls Host.prepare() and resolves the app name through the fully qualified R class. It then runs two nearly identical path assertions of the form path.matches(dir + "/Suits_\\d+\\.png"), one for the Pictures/<app name> folder and one for PhotoStorage.storageDirPath. It also checks the pixels in two different ways. The MediaStore file goes through holds, which opens the FileProvider uri and compares with picture(color).sameAs. The external file is compared inline with BitmapFactory.decodeFile.

The duplication is more than cosmetic, because both copies of the path check share a real weakness. The comment says the dot before "png" is escaped so it matches only a literal dot. The directory part in front of it is not escaped at all. Every dot in the external storage path becomes "any character". Any regex metacharacter in the app name changes the meaning of the pattern. Suppose the app name were "Suit Editor (Pro)". The saved path would be something like <external>/Pictures/Suit Editor (Pro)/Suits_123.png. The current pattern reads "(Pro)" as a capturing group matching the letters "Pro", without parentheses. So the real path with literal parentheses does not match, and the test fails although the code is right. In the other direction, a directory containing "a.b" also accepts "aXb", so the check is looser than it reads. With Pattern.quote around the directory, the same path matches exactly, and only a path in that literal folder passes.

So I want one helper, assertSuitsFile(dir, path). It quotes the directory and appends the existing "/Suits_\\d+\\.png" tail, and both save paths call it. It takes the directory as a String. That way PhotoStorage.storageDirPath can be passed unchanged, and the Pictures folder passes new File(external, "Pictures/" + name).getPath(), exactly as it is built today. Taking a File and calling getPath() on storageDirPath would normalise the string, which the test never did before. I would rather not change what is compared.

The pixel check gets the same treatment in assertPicture(path, color, decoded). holds keeps its job of reading through the content resolver, since that also proves the file sits under a provider root, and hands the decoded bitmap to assertPicture. The external test calls assertPicture with BitmapFactory.decodeFile(path). The helper first asserts the decoded bitmap is not null, with the path as message. Bitmap.sameAs(null) probably just returns false, so a file that fails to decode currently reads the same as a file with wrong pixels. The extra assertion only sharpens the failure. A file that decoded correctly passes both checks exactly as before.

Splitting the gallery test is the other half. Today, if saveToMediaStore throws or its path check fails, saveToExternalStorage is never exercised. Splitting gives one test for the MediaStore save and one for the external save. Each starts from a fresh application and a FileProvider cache that the @Before/@After hook has just cleared. Both need the app name, and both ran after Host.prepare() in the original. So I fold the two lines into preparedAppName(), which calls Host.prepare() and returns app.getString(R.string.app_name). Both new tests then start from the same state the combined test had.

I considered putting Host.prepare() in a @Before method instead. That would also run it before internalSaveOverwritesProfilePng, which has never needed it, and would quietly change that test's conditions. A helper called only by the two gallery tests keeps the preparation where it was. I give it throws Exception, because I cannot be sure Host.prepare declares no checked exception. The old test method declared throws Exception around the same call.

Importing Host and R replaces the long qualified names. The android wildcard imports are android.app.* and android.graphics.*, not android.*, so the app's R does not clash with android.R. Pattern needs java.util.regex.Pattern next to the java.util.Map import.

Some edge cases. storageDirPath is fixed at class load, and the external test still asserts it ends with "/" + name. That endsWith check is already literal, so it needs no quoting. The MediaStore test keeps its original name, so anything that selects it by name still finds it. The external test gets a parallel name. The internal test and freshFileProvider stay untouched, so the other test classes that call PhotoStorageTest.freshFileProvider() compile and behave as today. The class header comment does not describe the file accurately, since the external file is read with BitmapFactory.decodeFile rather than through a FileProvider uri. The comments by the two path checks need updating: the old note about the escaped dot moves into the helper's Javadoc, which now also explains the quoted directory.

After this, a failing MediaStore save and a failing external save show up as two separate failures. A path with dots or brackets in its folder is compared literally. A file that does not decode fails on a not-null check rather than a bare false from sameAs. No existing check is dropped: every path, pixel and folder-name assertion from the combined test still runs, only in the test that owns it.

@@ -14,6 +14,9 @@
 
 import androidx.core.content.FileProvider;
 
+import com.torlarex.girl.men.police.suit.photo.editor.Host;
+import com.torlarex.girl.men.police.suit.photo.editor.R;
+
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -22,6 +25,7 @@
 import java.io.*;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +59,29 @@
         // Reading back through the content resolver also proves the file lies under one of the
         // provider's roots.
         try (InputStream in = app.getContentResolver().openInputStream(PhotoStorage.getFileUri(activity, new File(path)))) {
-            assertTrue(path, picture(color).sameAs(BitmapFactory.decodeStream(in)));
+            assertPicture(path, color, BitmapFactory.decodeStream(in));
         }
+    }
+
+    /** The decoded bitmap exists and has exactly the picture's size and pixels. */
+    static void assertPicture(String path, int color, Bitmap decoded) {
+        assertNotNull(path, decoded);
+        assertTrue(path, picture(color).sameAs(decoded));
+    }
+
+    /**
+     * The path names a Suits_<digits>.png file directly inside dir. The directory is quoted, so
+     * dots, brackets or other regex characters in it (or in the app name) match only themselves;
+     * the dot before png is escaped so it matches only a literal dot.
+     */
+    static void assertSuitsFile(String dir, String path) {
+        assertTrue(path, path.matches(Pattern.quote(dir) + "/Suits_\\d+\\.png"));
+    }
+
+    /** Prepares the host app and returns its display name, which names the gallery folders. */
+    String preparedAppName() throws Exception {
+        Host.prepare();
+        return app.getString(R.string.app_name);
     }
 
     @Test
@@ -77,18 +102,21 @@
 
     @Test
     public void gallerySavesGoUnderTheAppsFolder() throws Exception {
-        com.torlarex.girl.men.police.suit.photo.editor.Host.prepare();
-        String name = app.getString(com.torlarex.girl.men.police.suit.photo.editor.R.string.app_name);
+        String name = preparedAppName();
         File external = Environment.getExternalStorageDirectory();
         String path = storage.saveToMediaStore(app, picture(Color.GREEN));
-        // Expects <external storage>/Pictures/<app name>/Suits_<digits>.png; the dot is escaped so
-        // it matches only a literal dot.
-        assertTrue(path, path.matches(new File(external, "Pictures/" + name).getPath() + "/Suits_\\d+\\.png"));
+        // Expects <external storage>/Pictures/<app name>/Suits_<digits>.png.
+        assertSuitsFile(new File(external, "Pictures/" + name).getPath(), path);
         holds(path, Color.GREEN);
+    }
+
+    @Test
+    public void externalSavesGoUnderTheAppsFolder() throws Exception {
+        String name = preparedAppName();
         // Below Android R: into <external storage>/<app name>, fixed at class load.
-        path = storage.saveToExternalStorage(app, picture(Color.YELLOW));
-        assertTrue(path, path.matches(PhotoStorage.storageDirPath + "/Suits_\\d+\\.png"));
+        String path = storage.saveToExternalStorage(app, picture(Color.YELLOW));
+        assertSuitsFile(PhotoStorage.storageDirPath, path);
         assertTrue(PhotoStorage.storageDirPath.endsWith("/" + name));
-        assertTrue(picture(Color.YELLOW).sameAs(BitmapFactory.decodeFile(path)));
+        assertPicture(path, Color.YELLOW, BitmapFactory.decodeFile(path));
     }
 }
